The SMS picker test claims the sheet lists the numbers, but it inspects only the second row and would accept an SMS started before anyone taps. It should verify that exactly two rows exist, that each offers only messaging, and that nothing launches before the tap.

The test lays out the number list by hand and then takes the holder at adapter position 1 for everything it does. The three visibility checks on tvMessage, imgWhatsApp and imgCall therefore describe one row, although the comment beside them states a rule for any row in MESSAGE mode. Position 0 is never read, and neither is the number of rows. The click has a similar hole: the started intent is read only afterwards, so nothing ties that intent to the click.

Two faulty sheets show the effect. If row 0 left imgWhatsApp at View.VISIBLE while row 1 was correct, the present checks would compare only row 1's View.GONE and pass. With both positions visited, position 0 gives VISIBLE against an expected GONE and the test fails with a message naming row 0. If the sheet launched the right SMS as soon as the field was set to "Many happy returns", nextStartedActivity after the click would hand back that earlier intent and look fine. Reading it before the click and expecting null stops the test there.

I keep this in the same test, because the sheet is already open and laid out, and a separate case would repeat that preparation only to look at the neighbouring row. I do not click row 0 as well: a tap probably closes the sheet, so a second click on the same instance would rest on behaviour this test does not establish. Clearing recorded activities before the click would also separate the two phases, but it would silently hide a premature launch, whereas asserting null reports it.

The adapter count is pinned at 2, so a dropped or duplicated entry is caught as well. The 1080 by 1000 bounds already leave room for both rows, so position 0 should have a holder just as position 1 does, and the comment there should say so. The null check consumes nothing when no activity has started, so the later read still gets the intent from the click. The checks on row 1 all remain, and assertNull needs its import.

@@ -16,6 +16,7 @@
 import com.zalteno.fbbirthdayfetcher.R
 import com.zalteno.fbbirthdayfetcher.ui.TransparentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +53,20 @@
         sheet.binding.edtMsg.setText("Many happy returns")
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.rvContactNumber)
         // A RecyclerView creates no view holders until it is measured and laid out; the 1080 by
-        // 1000 bounds leave room for both rows, so position 1 has a holder.
+        // 1000 bounds leave room for both rows, so positions 0 and 1 each have a holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
+        assertEquals(2, list.adapter!!.itemCount)
+        // In MESSAGE mode every row shows only its message action, while the WhatsApp and call
+        // icons stay hidden.
+        for (position in 0..1) {
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("tvMessage in row $position", View.VISIBLE, item.findViewById<View>(R.id.tvMessage).visibility)
+            assertEquals("imgWhatsApp in row $position", View.GONE, item.findViewById<View>(R.id.imgWhatsApp).visibility)
+            assertEquals("imgCall in row $position", View.GONE, item.findViewById<View>(R.id.imgCall).visibility)
+        }
+        // Nothing may be started before the click, so the intent read below comes from the click.
+        assertNull(shadowOf(app).nextStartedActivity)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // In MESSAGE mode a row shows only its message action, while the WhatsApp and call icons
-        // stay hidden.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvMessage).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imgWhatsApp).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imgCall).visibility)
 
         row.performClick()
         val sms = shadowOf(app).nextStartedActivity
